A message's index is stored as a loose string, while its nesting lives in the activator link. Nothing puts the two together, so every editor or view that wants the usual nested sequence number (for example 1.2 for the second call made while handling message 1) has to walk the activators itself. The message should be able to report its full nested sequence number, and the chain of activators that produces it.

Today a message keeps its `index` as a free string, set through `setIndex` and returned unchanged by `getIndex`. Its parent message is held separately in `activator`. A collaboration diagram numbers nested messages by joining the indices along that activator chain. This class only gives the local piece. Any caller that wants the real label has to follow `getActivator()` repeatedly and stitch the indices together. That logic belongs to the message, because the message owns both fields.

I plan two small public methods. The first sits next to the activator accessors and collects the activators from the outermost down to the direct parent. The second sits next to the index accessors and joins the non-empty indices of that chain and of the message itself with dots. Splitting it this way lets a view ask for nesting depth or ancestry without parsing the label again. I could fold the numbering into `toString`, but that would change the text callers get today for guards and actions, so it stays out. `getIndex` also keeps returning the raw string, because `storeState` and the editors probably rely on it.

The chain walk calls `getActivator()` on each `CommunicationMessage`. The interface probably declares it, since this class returns that type from it. Reading an index is different: `getIndex` may not be on the interface, so I only read it from activators that are `UMessageImp`. Any other implementation is skipped in the numbering but still appears in the chain. Activators are plain setters, so nothing stops a message from being its own ancestor. The walk therefore stops when it reaches `this` or a message it has already collected. A cycle then gives a finite chain instead of an endless loop.

Null or empty indices are left out, which avoids labels like "1..2" or a trailing dot. A message with no activator and a null index, which is the state the constructor leaves, gives an empty string.

Some examples. A message with index "2" whose activator has index "1" gives "2" from `getIndex` now. The new sequence number is "1.2", and the chain holds just the parent. With three levels indexed "1", "3" and "2", the result is "1.3.2", and the chain lists the root first. If A's activator is B and B's activator is A, the chain for A is just B, and the number is B's index joined with A's. If the parent has no index, a child with "4" simply gives "4".

A test should pin down these cases: the ordering of the chain, the skipping of empty indices, the cycle stopping point, and the empty result for a fresh message. No stored state changes. Nothing new is written to the table in `storeState`, and `restoreState` is untouched, so saved models load as before.

@@ -203,6 +203,21 @@
         setChanged();
     }
 
+    /**
+     * 親メッセージを最も外側から直接の親まで順に並べた一覧を返します。
+     * 親のたどりが循環している場合は、既出のメッセージに達した時点で止めます。
+     * @return 親メッセージの一覧
+     */
+    public List getActivatorChain() {
+        Vector chain = new Vector();
+        CommunicationMessage current = this.activator;
+        while (current != null && current != this && !chain.contains(current)) {
+            chain.add(0, current);
+            current = current.getActivator();
+        }
+        return chain;
+    }
+
     public Association getSender() {
         return this.sender;
     }
@@ -325,6 +340,36 @@
 
     public String getIndex() {
         return this.index;
+    }
+
+    /**
+     * 親メッセージのインデックスをたどって入れ子の順序番号を返します。
+     * 例: 親のインデックスが 1、自身が 2 なら "1.2"。空のインデックスは飛ばします。
+     * @return 順序番号
+     */
+    public String getSequenceNumber() {
+        Vector parts = new Vector();
+        List chain = getActivatorChain();
+        for (int i = 0; i < chain.size(); i++) {
+            Object message = chain.get(i);
+            if (message instanceof UMessageImp) {
+                String parentIndex = ((UMessageImp) message).getIndex();
+                if (parentIndex != null && !parentIndex.equals("")) {
+                    parts.add(parentIndex);
+                }
+            }
+        }
+        if (this.index != null && !this.index.equals("")) {
+            parts.add(this.index);
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                buffer.append(".");
+            }
+            buffer.append((String) parts.get(i));
+        }
+        return buffer.toString();
     }
 
     /**
